Sticking or unsticking a rating gives no sign that anything is happening until the server answers, so users may tap again and send the request twice. Show the loading dialog while either request runs, and remove it when the request ends, whether or not it succeeds.

Both directions of the action hand ImageLoaderUtil a ResultCallback that only overrides onSuccess. Between the call to stickRating or unstickRating and the answer, these callbacks do nothing on screen. The row is redrawn and the list reloaded only on success, so on a slow connection the tap looks ignored. The local flag also flips only on success, so a second tap in the meantime still sees the old value and asks for the same thing again.

I want LoadingHelper to show its dialog in onStart and hide it in onFinish, in both callbacks. Showing it before the ImageLoaderUtil call and hiding it in onSuccess would be shorter, but a failed request would then leave the dialog up. onFinish is the right hook as long as it runs after failure as well as success, which its name suggests but which I still have to check in ResultCallback. I keep the super calls so that the base class behaviour stays in place. The two callbacks differ in their success work, so I repeat the two small overrides in each instead of introducing a shared base class for them.

Take a rating whose isStick is false. Under the present lines, a tap starts stickRating with no dialog, and isStick stays false until onSuccess sets it to true. With the new lines, the same tap calls show(view.context, false) when the request starts and hide() when it finishes. If the request fails, isStick remains false and the dialog still goes away. A stuck rating gets the same treatment through unstickRating.

The fragment passes itself as the view, so view.context is probably its own context. On success the reload starts from inside onSuccess, so I expect the dialog to close just after that reload begins. I also have to confirm that the dialog really blocks touches, because the protection against a double tap depends on it. Tests should pin down one show and one hide per request, for stick and unstick, on success and on failure.

@@ -172,6 +172,18 @@
             Logger.d("RatingPagePresenter", "你点击调用了 unStickRating userId :: " + rating.creator?.hujiangid.toString())
             ImageLoaderUtil.unstickRating(ratingType, rating.creator?.hujiangid.toString(), ratingContentID,
                     object : ResultCallback<RatingUpdateResult>() {
+                        // The loading dialog shown here is hidden again in onFinish, whatever the
+                        // result. The stick branch below does the same.
+                        override fun onStart() {
+                            super.onStart()
+                            LoadingHelper.getInstance().show(view.context, false)
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            LoadingHelper.getInstance().hide()
+                        }
+
                         // Runs only on success. It flips the local flag, redraws the row, reloads
                         // from the first page and notifies the other registered listeners.
                         override fun onSuccess(data: RatingUpdateResult, type: Int) {
@@ -187,6 +199,16 @@
             Logger.d("RatingPagePresenter", "你点击调用了 stickRating userId :: " + rating.creator?.hujiangid.toString())
             ImageLoaderUtil.stickRating(ratingType, rating.creator?.hujiangid.toString(), ratingContentID,
                     object : ResultCallback<RatingUpdateResult>() {
+                        override fun onStart() {
+                            super.onStart()
+                            LoadingHelper.getInstance().show(view.context, false)
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            LoadingHelper.getInstance().hide()
+                        }
+
                         override fun onSuccess(data: RatingUpdateResult, type: Int) {
                             super.onSuccess(data, type)
                             rating.isStick = true
